The interstitial's second row (small icon plus its two text lines) is always shown, even when the ad has no icon URL, body text or headline. The result is blank text lines and an empty icon slot that take up space in the card. Each part of that row should appear only when the ad has data for it. When a later ad does supply the data, that part should show again.

Today `setNativeDate` first lets the base class bind the main views. It then fills three extra views from the same `NativeAdPresenter`. The first is the small icon `R.id.iv_app_icon_small`, loaded through `ImageLoader` from `getCallToAction()`. The others are `R.id.title_2`, set from `getBodyText()`, and `R.id.sub_title_2`, set from `getHeadline()`. All three are bound unconditionally. If a field is null or empty, the `TextView` still gets an empty text and keeps its place in the layout. The image view is handed an empty URI, which probably leaves it blank or showing whatever the shared config uses for empty URIs. Ad feeds often leave headline or icon unset, so the secondary row can end up as a visible gap.

The wanted behaviour is that each of the three views collapses when its value is empty and shows when it is not. I want visibility handled in both directions. This view may be bound more than once with different ads, and a view hidden for one ad must come back for the next. For the two text lines, a small private helper takes a view id and a `CharSequence`. When `TextUtils.isEmpty` is true, it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. A `CharSequence` parameter accepts whatever text type the presenter returns, since both values already go straight into `setText`. The icon gets the same rule inline, because it needs the image loader rather than `setText`. I am not folding this into the public getters. `getTitleView`, `getBodyView` and the others are overrides the base class relies on, and their results should stay as they are.

One edge case is an icon load still running from an earlier ad. If the icon is hidden for the new ad, that earlier load could still finish later and put an old image into the hidden view. So on the empty path I call `ImageLoader.getInstance().cancelDisplayTask` on the view before hiding it. `ImageLoader` is already the library in use here. The `adData == null` path stays untouched: nothing is rebound, exactly as now. The only new import is `android.text.TextUtils`, from the platform. `AdViewFactory` only constructs the view with a context and parent, so nothing changes for it.

Two examples. First, an ad with body text "Install now", headline "" and a non-empty icon URL. Today `title_2` reads "Install now", `sub_title_2` is an empty visible line, and the icon loads. Afterwards `sub_title_2` is `GONE` and the other two are unchanged and visible. Second, an ad with a null call-to-action URL, bound after an ad that had one. Today the loader is asked to display a null URI into the visible icon. Afterwards any pending load is cancelled and the icon view is `GONE`.

A test should bind an ad with all three values and check that all three views are visible with the right content. It should then rebind with empty values and check that they are `GONE`. Finally it should bind a full ad again and check they return to `VISIBLE`, so the reset path is covered.

@@ -3,6 +3,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -143,14 +144,33 @@
         return null;
     }
 
+    private void bindSecondaryText(int viewId, CharSequence text) {
+        TextView textView = (TextView) this.rootView.findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void setNativeDate(NativeAdPresenter<?> adData) {
         long currentTimeMillis = System.currentTimeMillis();
         super.setNativeDate(adData);
         if (adData != null) {
-            ImageLoader.getInstance().displayImage(adData.getCallToAction(), (ImageView) this.rootView.findViewById(R.id.iv_app_icon_small), AdImageHelper.getConfig());
-            ((TextView) this.rootView.findViewById(R.id.title_2)).setText(adData.getBodyText());
-            ((TextView) this.rootView.findViewById(R.id.sub_title_2)).setText(adData.getHeadline());
+            String iconUrl = adData.getCallToAction();
+            ImageView smallIcon = (ImageView) this.rootView.findViewById(R.id.iv_app_icon_small);
+            if (TextUtils.isEmpty(iconUrl)) {
+                ImageLoader.getInstance().cancelDisplayTask(smallIcon);
+                smallIcon.setVisibility(View.GONE);
+            } else {
+                smallIcon.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(iconUrl, smallIcon, AdImageHelper.getConfig());
+            }
+            bindSecondaryText(R.id.title_2, adData.getBodyText());
+            bindSecondaryText(R.id.sub_title_2, adData.getHeadline());
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715239180135L) {
